The fragment base class has two hooks for restoring state from a Bundle, but nothing for writing that state. Today a subclass that wants to keep something across recreation has to override onSaveInstanceState itself and remember to call super. The base class should offer a matching, optional save hook so the save and restore sides sit together. Existing subclasses must keep working unchanged.

Right now onSaveInstanceState in the base fragment only calls super.onSaveInstanceState(outState) and does nothing else. Next to it sits restoreState(Bundle), an empty hook, and further up restoreSavedState(Bundle), another empty hook. The class hands the saved bundle to both hooks when the fragment is recreated, so subclasses can already read state back. Nothing in the class invites them to write it, though, so the restore hooks only ever see what the framework stored unless a subclass goes around the base class. That asymmetry is the gap. One subclass already overrides both restore hooks, and it has nowhere obvious to put the matching save code.

I want a no-op public saveState(Bundle outState) that onSaveInstanceState calls right after super. I could make it abstract, like initViews or getLayoutId, but that would break every subclass that has no state to save, including the onboarding fragments. An empty default follows how restoreState and restoreSavedState are already declared. Subclasses could also keep overriding onSaveInstanceState directly, and that still works. The hook just puts writing the state next to reading it and removes the need to remember super. I call super first so the framework's own entries are in place before subclass values go in. Since the framework uses its own key prefixes, the order shouldn't cause clashes as long as subclasses choose their own keys.

One edge case matters. onSaveInstanceState can run while the fragment's view is already destroyed, for example when the fragment is on the back stack, and unbinder.unbind() will have cleared the ButterKnife bindings by then. So the hook's documentation has to say that values should come from fields, not from bound views. I also want to document both restore hooks, because with a save side in place the reader should see which hook receives the bundle and when. restoreState is for non-view state before any view exists, and restoreSavedState is for view state and replaces initData on recreation. Both are only called with a non-null bundle, which the current null checks guarantee.

As an example, take a subclass that tracks a page index of 2 and does not override onSaveInstanceState. Today, when the activity is recreated, the bundle that reaches restoreState holds only the framework's entries, so reading the index key gives the default, 0, and the fragment jumps back to the first page. With the new hook, the subclass puts 2 into outState inside saveState, and both restoreState and restoreSavedState can read 2 back. A subclass that overrides nothing sees exactly what it sees today, because the default saveState adds nothing to the bundle.

A test should create a subclass whose saveState writes one key, trigger onSaveInstanceState, recreate the fragment, and check that restoreState and restoreSavedState both receive that value. It should also save while the view is destroyed, to confirm the hook runs without touching bound views. A separate case should show that a subclass that does not override the hook still restores with only the framework's keys, as it does now.

@@ -57,6 +57,12 @@
 
     public abstract void bindViews(View parentView);
 
+    /**
+     * Restore view state from the Bundle written in {@link #saveState(Bundle)}. Called from onViewCreated
+     * instead of {@link #initData()} when the fragment is recreated, after views are bound.
+     *
+     * @param inBundle the saved state, never null here
+     */
     public void restoreSavedState(Bundle inBundle){}
 
     public abstract int getLayoutId();
@@ -112,8 +118,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Subclasses write their own values after the framework has saved its state.
+        saveState(outState);
     }
 
+    /**
+     * Save fragment state that should survive recreation. Whatever is put into outState here comes
+     * back through {@link #restoreState(Bundle)} in onCreate and {@link #restoreSavedState(Bundle)}
+     * in onViewCreated.
+     * This may run while the view is destroyed, eg: when the fragment sits on the back stack, so
+     * read values from fields rather than from bound views.
+     *
+     * @param outState bundle that is handed back on recreation
+     */
+    public void saveState(Bundle outState){}
+
+    /**
+     * Restore non-view state from the Bundle written in {@link #saveState(Bundle)}. Called from onCreate,
+     * after the presenter is attached and before any view exists.
+     *
+     * @param inBundle the saved state, never null here
+     */
     public void restoreState(Bundle inBundle){}
 
     @Override
